Sliding a finger off a bottom button does not call the press off. Moves are ignored, so lifting the finger well away from the button still runs its click action, and a finger that has wandered off can still set off the long press. Users expect sliding away to be the way out of a mistaken touch. Once the finger is clearly outside the button, the press should end for the host exactly as a cancelled one does, once only, with no click or long press afterwards. Small drifts at the edge must still click, and a long press that has already fired must carry on until release.

The listener treats a touch as three events: down, up and cancel. Every other action code, a move included, falls through to the branch that returns false. The position of the finger is therefore never looked at after the down, and nothing in the up path looks at it either. The up path asks only whether `pressed` is set and `longPressTriggered` is not, and then, with the host unlocked, goes on to the click.

That gives two wrong results. The first is a click on release far from the button. The second concerns the callback posted with a 300 ms delay on down: only an up or a cancel removes it, so a finger that leaves the button after 100 ms and rests elsewhere on the screen still lets the long press come due. In both cases the user has tried to back out and the button acts anyway.

Take a button 200 pixels wide and 100 high on a device whose touch slop is 16 pixels. A down at (100, 50), a move to (100, -80) and an up at the same point give, today, a move that returns false and then an up that finds `pressed` true and `longPressTriggered` false. With the host unlocked the click path runs, and `host.finishPress` gets false as its last argument, an ordinary release. With the new check, the move sees that -80 is below -16, removes the callback, clears the highlight and calls `host.finishPress` with false and true, which is what a cancel before the long press passes. The up that follows is consumed and reaches neither the click path nor the host.

A second input shows what must not change. The same down followed by an up at (210, 50) is ten pixels past the right edge but inside the limit of 216, so the click still runs as it does now. Fingertips roll as they lift, and a strict test against the bounds would turn good taps into dead ones. The platform already has a scaled figure for that tolerance in `ViewConfiguration`, so I use it and avoid making up a pixel constant.

I want the slide to reuse the meaning of a cancel, not to become a third kind of ending. The host already receives a flag that separates a cancelled press from a released one, and calling a press off is just what that flag says. Whatever `finishPress` does to tidy the host's pressed set on a cancel, it probably does equally well here, since the arguments are the same. That means no change to the host and no new notion for it to learn.

The lighter alternative is to check the position only on up and skip the click there. It would cure the first fault and leave the second, because the delayed callback would still be pending while the finger is away. It would also leave the button highlighted and the host believing it is held until the finger lifts. Ending the press on the move itself deals with all of that at the moment the user leaves the button.

The up still needs the same check, though. A fast flick can deliver an up whose coordinates lie beyond those of the last move, or with no move in between at all. So both actions go through one test, and an up that lands outside ends as a cancel as well. The only difference is what comes next: after a move more of the gesture is still to arrive, after an up there is nothing.

That remainder is why a new piece of state is needed. Clearing `pressed` alone would stop the click, but the up path calls `finishPress` whether or not a click fired, so the host would hear of the same press twice, first as cancelled and then as released. `slidOff` marks a gesture whose press is already over. While it is set, moves are consumed, and the closing up or cancel is consumed too and resets it. A down also resets it, so a gesture whose end never arrives cannot swallow the next tap.

Coming back onto the button does not revive the press. Reviving it would mean telling the host about a new press and restarting the 300 ms wait in the middle of a gesture, and the host would see a cancel followed by a release that no down introduced. One touch giving at most one press is easier to reason about, and the user can simply tap again.

A long press that has already fired is a different matter. Its action has begun, and the host may be relying on the release to finish it, so ending it because the thumb drifts could cut off something the user is deliberately holding. The test therefore answers no as soon as `longPressTriggered` is true, and such a press runs to its up or cancel as it does today. It also answers no when `pressed` is false, so an up with no earlier down still takes the existing path, reporting to `finishPress` without a click.

The return values deserve some care. A move that changes nothing keeps returning false, so the view goes on getting those moves for its own handling. The move that ends the press, and the moves after it, return true, because the listener has then decided the outcome. Action codes above 3 keep returning false even while `slidOff` is set, so secondary pointer events are treated as before. The coordinates come from `getX()` and `getY()`, which read the first pointer in the event, and that suits a listener that already follows one press at a time.

With slides added, the teardown steps would be written out three times. I split them into `releaseView`, which drops the callback and the highlight, and `reportEnd`, which tells the host and resets the flags. They are two methods, not one, because the up path runs its click between them: the highlight is cleared before the click and the host is told after it, and that order has to hold. The cancel path simply calls both in turn. The comments that promise a `finishPress` on every up, or describe `pressed` as lasting until an up or cancel, need new wording too.

A test should pin down the sequences from the host's side. Down, move far outside, up gives exactly one `finishPress`, flagged as cancelled, and no click. Down and a direct up outside gives the same. Down, move outside and a wait beyond 300 ms gives no long press. Down and up ten pixels past the edge still clicks. With the example sizes, x of -16 still counts as on the button and x of 216 does not. Setting `longPressTriggered` before a far move should leave the press open until the up, which then reports true and false. Finally, a fresh tap after a slide should click normally, which proves that the state resets.

@@ -3,8 +3,9 @@
  * BottomButtonsHandler. A down event marks the view pressed, adds the button to the host's pressed
  * set when the host is unlocked, and schedules longPressRunnable after 300 ms. An up or cancel
  * removes that callback, clears the pressed flags and reports the end of the press to
- * host.finishPress. Click actions run only on an up that follows a down, when no long press fired
- * and the host is unlocked.
+ * host.finishPress. A finger that slides off the button before the long press fires ends the press
+ * early, as a cancel. Click actions run only on an up that follows a down, when the finger is still
+ * on the button, no long press fired and the host is unlocked.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,11 +27,16 @@
     public final ListenerRunnable longPressRunnable;
     public View pressedView;
     /**
-     * True between a down and its up or cancel; the click path checks it, so an up with no earlier
-     * down fires nothing.
+     * True between a down and the end of its press, which is an up, a cancel or the finger sliding
+     * off the button; the click path checks it, so an up with no earlier down fires nothing.
      */
     public boolean pressed;
     public boolean longPressTriggered;
+    /**
+     * True from the move that took the finger off the button until the gesture ends; the host has
+     * already been told that the press is over.
+     */
+    private boolean slidOff;
 
     public BottomButtonTouchListener(BottomButtonID buttonId, BottomButtonsHandler host) {
         buttonId.getClass();
@@ -54,9 +61,24 @@
         Handler handler = this.handler;
         BottomButtonID byId = this.buttonId;
 
-        // MotionEvent action codes: 0 is down, 1 is up and 3 is cancel; any other action, such as
-        // a move, returns false and is not handled.
+        // MotionEvent action codes: 0 is down, 1 is up, 2 is move and 3 is cancel. A move that
+        // leaves the press as it is returns false, and so does any other action.
         if (action != 0) {
+            if (this.slidOff && action <= 3) {
+                // The press is already over, so the rest of the gesture is consumed without a
+                // second finishPress.
+                if (action != 2) {
+                    this.slidOff = false;
+                }
+                return true;
+            }
+            if ((action == 1 || action == 2) && hasSlidOff(view, event)) {
+                releaseView(view);
+                reportEnd(true);
+                // After a move the up or cancel is still to come; after an up nothing is.
+                this.slidOff = action == 2;
+                return true;
+            }
 
             if (action != 1) {
                 if (action != 3) {
@@ -64,18 +86,12 @@
                 }
                 // Cancel clears the same state as up but passes true to finishPress and never
                 // fires click actions.
-                handler.removeCallbacks(longPressRunnable);
-                this.pressedView = null;
-                view.setPressed(false);
-                host.finishPress(byId, this.longPressTriggered, true);
-                this.longPressTriggered = false;
-                this.pressed = false;
+                releaseView(view);
+                reportEnd(true);
                 return true;
             }
 
-            handler.removeCallbacks(longPressRunnable);
-            this.pressedView = null;
-            view.setPressed(false);
+            releaseView(view);
             if (this.pressed && !this.longPressTriggered) {
                 byId.getClass();
                 if (!host.locked) {
@@ -94,11 +110,9 @@
                     onAction.invoke();
                 }
             }
-            // finishPress runs on every up, whether or not a click fired, so the host sees the end
-            // of each press.
-            host.finishPress(byId, this.longPressTriggered, false);
-            this.longPressTriggered = false;
-            this.pressed = false;
+            // The end is reported whether or not a click fired; only a press that slid off the
+            // button, which the host has already seen end, does not get here.
+            reportEnd(false);
             return true;
         }
         this.pressedView = view;
@@ -113,8 +127,37 @@
 
         this.longPressTriggered = false;
         this.pressed = true;
-        // A long press is reported only if no up or cancel removes this callback within 300 ms.
+        this.slidOff = false;
+        // A long press is reported only if no up, cancel or slide off the button removes this
+        // callback within 300 ms.
         handler.postDelayed(longPressRunnable, 300L);
         return true;
     }
+
+    /**
+     * Tells whether the finger has left the button by at least the touch slop during an open press.
+     * A long press that has fired stays open until its up or cancel, wherever the finger goes.
+     */
+    private boolean hasSlidOff(View view, MotionEvent event) {
+        if (!this.pressed || this.longPressTriggered) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || x >= view.getWidth() + slop
+                || y < -slop || y >= view.getHeight() + slop;
+    }
+
+    private void releaseView(View view) {
+        this.handler.removeCallbacks(this.longPressRunnable);
+        this.pressedView = null;
+        view.setPressed(false);
+    }
+
+    private void reportEnd(boolean cancelled) {
+        this.host.finishPress(this.buttonId, this.longPressTriggered, cancelled);
+        this.longPressTriggered = false;
+        this.pressed = false;
+    }
 }
